The time checks can contradict themselves. Each one compares the clock with its baseline twice and takes a new reading each time, so a tick or a clock adjustment between the comparisons can produce a message that no single reading supports. Each verdict should rest on one later reading, even though a check that straddles a tick may then print a different message than today. The checks also only cover the instant between their own readings. Callers should be able to get the same verdict for a baseline they took earlier, or between two Dates. The three messages stay as they are.

The seven numbered time checks share one shape. Each stores System.currentTimeMillis() in timeInMillis, then asks whether a new reading is below it, and if not, whether yet another new reading equals it. Whatever is left over prints "Ok, time still moving forward". The comments in the first check say as much: the stood-still message needs the first re-read not below the baseline and the second re-read equal to it.

The weakness is that the final else is not the complement of the two tests above it. With one value, failing less-than and failing equality means greater-than. With two values it only means that the first was not below the baseline and the second was not equal to it. That is weaker than what the message claims, and a run of these checks gives no hint that two different readings were involved.

Take a baseline of 7000 with re-reads of 7000 and then 6990, because the system clock is adjusted in between. Under the present lines the less-than test fails on 7000, the equality test fails on 6990, and the check reports that time is moving forward. No reading is ahead of the baseline and the last one is behind it, so the printed message is the one answer that neither reading supports.

An ordinary tick also shows the problem. With a baseline of 7000 and re-reads of 7000 and 7001, the present code says forward, although the first reading it took was equal to the baseline. The opposite slip is possible too: re-reads of 7001 and 7000 pass the first test and satisfy the second, so the check says time stood still after having seen it advance.

The cure is to take one later reading and hold both comparisons against it. In the 7000 then 6990 case the new check sees only 7000 and prints "Time stood still!". It does not notice the adjustment that follows, and it should not claim to, because that adjustment happens after its reading. In the tick case it prints the same message, which is true of the two values it holds. With a single reading of 7003 against 7000 it still says forward, and with 6990 it says "Time travelling, woo hoo!".

I could do this by adding a second local variable to each check, but that leaves seven copies of a three-way decision that must agree. The double reading is itself copied into all seven, and a later correction would again have to land in every one. I prefer one private method, describeTimeFlow, that receives two long values and returns the message. Since it never touches the clock, nothing can shift between its tests, and the last branch really does mean greater-than.

The second gap is reach. A numbered check takes its baseline and immediately reads again, so it can only judge a sliver of time, and at millisecond resolution that often comes out as standing still. The interesting question is usually whether the clock went back while something else ran, and nothing in these checks accepts a baseline from outside. Once the decision takes its values as arguments, opening it to callers costs very little.

So checkTimeFlowSince takes a baseline in epoch milliseconds, reads the clock once and prints the verdict. Each numbered check becomes a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is always the earlier of the two reads. That order carries the meaning now that the local variable is gone, so I note it in a comment in the first check.

The class also has helpers such as currentDate4 that return a Date, and someone who keeps two of those has no way to pass them to a check. checkTimeFlowBetween fills that in: it compares the getTime values and does not read the clock at all. I name its parameters earlier and later because the order decides the answer. Passing the two the wrong way round reports time travel, which is the honest result for that input.

A few inputs deserve thought. A baseline in the future passed to checkTimeFlowSince gives the time-travel message even though no adjustment took place, so the comment on that branch mentions both causes. The decision compares values directly and never subtracts them, so extreme long values cannot overflow into the wrong branch. A null Date fails with a NullPointerException on getTime, and the method comment says that neither argument may be null.

I keep using the wall clock and do not switch to System.nanoTime. A monotonic source would be the right choice for measuring durations, but it is meant never to run backwards, which would make the time-travel message pointless. Its values also have no relation to the epoch, so they could not be compared with a Date. These checks are about the system clock being moved, and currentTimeMillis is the reading that shows it.

For existing callers the names, the void returns and the absence of parameters on the numbered checks all stay. Each call still prints exactly one line, chosen from the same three texts. The only difference they can notice is in the rare runs where the old re-reads would have disagreed, and there the message may now be another of the three. The new methods are instance methods like the checks that use them, and only the private decision is static.

The class comment has to follow, since it says that each time check re-reads the clock for each comparison. I rewrite that sentence to say the clock is read once more, and add that a verdict is also available for a caller's baseline or between two Dates. The branch comments with their 7000 and 7003 examples move to the shared decision, reworded for a single reading. Left in the first or last check, they would describe tests that no longer live there.

A test should capture System.out and drive checkTimeFlowBetween with fixed Dates, since that path is fully deterministic: 7000 and 6990 must print the time-travel text, 7000 and 7000 the stood-still text, 7000 and 7003 the forward text. For checkTimeFlowSince, a baseline of 0 must report forward and Long.MAX_VALUE must report time travel on any sane clock. For the numbered checks, a test can only safely assert that one line appears and that it is one of the three messages, because the actual reading is not under its control.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers with no fields and no Android types, so they work the same from any caller.
- * Static greetings write Hello; each time check takes a baseline from System.currentTimeMillis,
- * re-reads the clock for each comparison and prints whether time went back, stood still or moved
- * on. Date helpers return a fresh Date, failure helpers always throw a RuntimeException with a
- * checked cause, and the loop helpers only count.
+ * Static greetings write Hello; each numbered time check takes a baseline from
+ * System.currentTimeMillis, reads the clock once more and prints whether time went back, stood
+ * still or moved on. The same verdict is available for a baseline the caller took earlier and
+ * between two Dates. Date helpers return a fresh Date, failure helpers always throw a
+ * RuntimeException with a checked cause, and the loop helpers only count.
  */
 package cn.lannenia.orange.demo2;
 
@@ -60,33 +61,13 @@
     }
 
     public void checkTimeFlow1() {
-        // Saved once; the tests below compare new readings against it in order: less-than first,
-        // then equality, otherwise forward.
-        long timeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            // Only reached when the system clock reading decreases between reads, as after a time
-            // adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            // Needs the first re-read not below the baseline and the second re-read equal to it;
-            // with baseline 7000 and re-reads 7000 and 7000 this prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the baseline is always the earlier of the
+        // two clock reads.
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlow2() {
-        long timeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -105,15 +86,7 @@
     }
 
     public void checkTimeFlow3() {
-        long timeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -125,15 +98,7 @@
     }
 
     public void checkTimeFlow4() {
-        long timeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -163,64 +128,75 @@
     }
 
     public void checkTimeFlow5() {
-        long timeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow6() {
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFlow7() {
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like the other date helpers, it allocates on each call and keeps no cached instance.
+     */
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with the given baseline. The
+     * baseline is in milliseconds since the epoch, as System.currentTimeMillis returns it, and may
+     * have been taken any length of time before the call.
+     */
+    public void checkTimeFlowSince(long timeInMillis) {
+        System.out.println(describeTimeFlow(timeInMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how later compares with earlier without reading the clock, so two Dates from the date
+     * helpers can be checked at any time afterwards. Neither argument may be null.
+     */
+    public void checkTimeFlowBetween(Date earlier, Date later) {
+        System.out.println(describeTimeFlow(earlier.getTime(), later.getTime()));
+    }
+
+    /**
+     * Picks the message for one baseline and one later reading. Both comparisons use the same two
+     * values, so exactly one of the three messages fits any input.
+     */
+    private static String describeTimeFlow(long timeInMillis, long nowInMillis) {
+        if (nowInMillis < timeInMillis) {
+            // Reached when the system clock was set back after the baseline was taken, or when the
+            // baseline itself lies in the future.
+            return "Time travelling, woo hoo!";
+        } else if (nowInMillis == timeInMillis) {
+            // Common for two reads in quick succession, for example baseline 7000 and reading
+            // 7000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow6() {
-        long timeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlow7() {
-        long timeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever the second re-read exceeds the baseline, for example baseline 7000
-            // and re-read 7003.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other date helpers, it allocates on each call and keeps no cached instance.
-     */
-    public Date currentDate8() {
-        return new Date();
+            // Only a reading above the baseline is left, for example baseline 7000 and reading
+            // 7003.
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
